The change-password form can only be submitted with the Save button. The keyboard's action key does nothing useful here. On the confirmation field it just closes the keyboard, so a user who has typed all three passwords has to dismiss the keyboard and reach for Save.

The form should be usable from the keyboard alone. Next should move from the current password to the new one and then to the confirmation. Done on the confirmation field should submit exactly as Save would, and only when Save itself is enabled.

After a valid submission, whether from Save or from Done, the keyboard should close. When validation fails it should stay open.

Today `initView` wires the three password fields to one `TextWatcher` that calls `setEnableSaveBtn`. That enables `mTvSave` only when old, new and confirmation each hold at least one character. Saving happens only in the `R.id.tv_save` branch of `onClick`. That branch runs `checkForm` and, if it passes, reads `LoginUtil.getUserId()` and the old and new texts, then calls `presenter.changePasscode`. Nothing in the class listens for editor actions on any field, so the soft keyboard's action key on the confirmation field gets only the platform's default handling. Typing three passwords and pressing the key the keyboard offers at the end therefore never sends anything. That is the gap.

What I want is a keyboard path that behaves the same as the button. Done on the confirmation field must not become a second, looser way in. If Save is disabled because a field is empty, Done must not submit either. If `checkForm` rejects the input, the same toast has to appear. If it passes, the same three values must go to the presenter.

To keep the two paths from drifting, I'll move the body of the `tv_save` case into a private `submitForm` method. The click branch then becomes a single call, and the editor-action listener calls the same method. The code suggests another option: have the listener call `mTvSave.performClick()`. That would route the key through view click plumbing, which is awkward. I would also still need an explicit enabled check, because I don't want to rely on how `performClick` treats a disabled view. A plain method shared by both paths says what it means.

Gating on `mTvSave.isEnabled()` in the listener, rather than recomputing emptiness, keeps `setEnableSaveBtn` as the single source of truth for the enable rule. If that rule ever tightens, the Done key follows automatically. When Save is disabled, the listener returns false so the platform's default handling still applies, which typically just closes the keyboard. When it submits, it returns true so the event is consumed.

The listener has to recognise two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key on a single-line field arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so a single press cannot submit twice, once on down and once on up. Anything else returns false untouched.

For the chain between fields, I'll set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field in code. The layout may already declare these, but setting them here makes the flow part of the form's own behaviour. `setImeOptions` and `setInputType` are independent properties, so the visibility toggles in `onClick` leave the action key alone even though they replace the whole input type. Next needs no listener of its own: the default handling moves focus forward, and the three fields are presumably laid out in that order.

On keyboard hiding, today nothing hides the keyboard after Save. When the request really goes out, the keyboard is only in the way of whatever the presenter shows next, and the screen finishes on success anyway. So `submitForm` will hide the keyboard just before calling `presenter.changePasscode`, and only on that path. When `checkForm` fails, the toast appears and the keyboard stays up, because the user almost certainly wants to fix the entry straight away. This applies to both the button and the Done key, which is a small visible change for Save users and one I'll state in the task.

Hiding uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus there is no window token to pass, so the helper returns early. That can happen with a tap on Save after focus has already left the fields. I guard the manager against null too, since `getSystemService` is declared to allow it.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I'll also correct the comments this makes incomplete. The file header says Save runs `checkForm`, and the `setEnableSaveBtn` comment says input is "rejected on click". Both should mention the Done key. The comment in the old `tv_save` branch about the confirmation field not being sent moves with the code into `submitForm`. So does the note that `checkForm` reports its own errors as toasts, now extended to say the keyboard stays open.

Example: all three fields hold "abc". Save is enabled, since each field is non-empty. Today Done on the confirmation field sends nothing, and only a Save tap shows `note_pwd_format`. With the new lines, Done sees `mTvSave` enabled and calls `submitForm`. Because "abc" is shorter than 6, `checkForm` shows `note_pwd_format` and returns false. Nothing reaches the presenter, the keyboard stays open, and the listener still returns true.

Second example: old is "123456", new and confirmation are both "abcdef". Done runs `checkForm`, which passes, since every field is 6 long and new equals confirmation. The keyboard is hidden and `presenter.changePasscode(LoginUtil.getUserId(), "123456", "abcdef")` is called, exactly the call a Save tap makes today. If the confirmation field is empty instead, Save is disabled, the listener returns false, and nothing is submitted.

What stays the same: the enable rule, `checkForm` and its messages, the values passed to the presenter, the event handling that finishes the screen, and the visibility toggles. The activity is started with a plain `Intent` from the profile screen and built through Robolectric's `setup()` in the account test. Neither depends on anything changed here, and `initView` still runs from `init` as before.

A test should fill the three fields through the binding and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that valid input reaches `changePasscode` with the old and new values, and that a short entry produces the format toast without a presenter call. It should also check that Done with an empty confirmation field does nothing, and that Save taps still behave as before.

@@ -1,19 +1,25 @@
 /*
  * Form for changing the signed-in user's password, starting from the current one. The three
  * password fields share one TextWatcher that enables Save only while all three are non-empty.
- * Three checkboxes switch each field between visible text and masked input. Save runs checkForm
- * and, if it passes, hands the user id, old password and new password to ModifyPasscodePresenter.
+ * Three checkboxes switch each field between visible text and masked input. Save, or the Done key
+ * on the confirmation field, runs checkForm and, if it passes, hands the user id, old password and
+ * new password to ModifyPasscodePresenter. The old and new fields offer Next, so the whole form can
+ * be filled without leaving the keyboard.
  * The screen closes only when a ModifyPasscodeEvent of type changePasscodeSuccess arrives on the
  * main thread, and init needs the presenter that getPresenter built.
  */
 package com.lanratec.fiitii.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lanratec.fiitii.R;
@@ -119,13 +125,42 @@
         mEtOldPwd.addTextChangedListener(watcher);
         mEtNewPwd.addTextChangedListener(watcher);
         mEtRePwd.addTextChangedListener(watcher);
+
+        // Next walks old -> new -> confirmation, and Done on the last field submits, so the form
+        // can be completed without reaching for the Save button. setInputType in onClick leaves
+        // imeOptions untouched, so the visibility toggles do not undo this.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event; only the press counts, so one
+                // keystroke cannot submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Mirror the Save button: while it is disabled the key does nothing special and
+                // the platform's default handling applies.
+                if (!mTvSave.isEnabled()) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
     }
 
 
     /**
      * Save is enabled only when the old, new and confirmation fields each hold at least one
      * character. Length and matching are left to checkForm, so "abc" in every field enables Save
-     * but is rejected on click.
+     * but is rejected on click. The Done key on the confirmation field reads this same enabled
+     * state, so it submits under exactly the same condition and is rejected the same way.
      */
     private void setEnableSaveBtn() {
         boolean isOldPwdEmpty = TextUtils.isEmpty(mEtOldPwd.getText());
@@ -167,18 +202,41 @@
 
                 break;
             case R.id.tv_save:
-                // checkForm reports its own errors as toasts, so nothing more happens here when it
-                // fails.
-                if (checkForm()){
-                    String uersId = LoginUtil.getUserId();
-                    String oldPwd = mEtOldPwd.getText().toString();
-                    String newPwd = mEtNewPwd.getText().toString();
-                    // The confirmation field is not sent, because checkForm has already required
-                    // it to equal the new password.
-                    presenter.changePasscode(uersId,oldPwd,newPwd);
-                }
-                break;
-
+                submitForm();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the Save button and the Done key on the confirmation field. checkForm reports its
+     * own errors as toasts, so nothing more happens here when it fails, and the keyboard stays up
+     * so the entry can be corrected straight away.
+     */
+    private void submitForm() {
+        if (!checkForm()) {
+            return;
+        }
+        String uersId = LoginUtil.getUserId();
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        // The confirmation field is not sent, because checkForm has already required it to equal
+        // the new password.
+        hideKeyboard();
+        presenter.changePasscode(uersId,oldPwd,newPwd);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is actually on its way.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
